The engine tests only ever draw a stroke with a single move event between touch-down and touch-up. Real strokes arrive as many moves, so nothing checks that such a stroke still lands on its line and undoes as one step. Fills are checked only for where the colour goes. Nobody checks that a fill can be undone and redone on its own without touching the outline, or that a fill on an empty canvas reaches every pixel. The wanted result is coverage for these cases, with the existing checks kept exactly as strict.

The stroke helper in the test does one thing. It calls beginTouch at the start point, moveTouch once at the midpoint computed as (x0 + x1) / 2 and (y0 + y1) / 2, and endTouch at the end point. Every stroke the tests draw therefore has exactly one move. The undo test says that a single stroke makes a single undo step, but it only proves this for a touch with one move. That is also the case least likely to go wrong. A stroke that produced one undo entry per move segment would still pass today, because with one move there is nothing to split.

For the fill, fillStopsAtAClosedOutline checks where the red lands and where it stops. It never undoes the fill. If the fill were merged into the outline's undo step, it would go unnoticed. The same is true if undoing it also wiped the outline, or if redo failed to bring it back. The test also never checks that a fill with nothing to stop it covers the whole canvas. That is the simplest case and the one that shows the flood reaches the edges.

My first step is to give the stroke helper an option for the number of moves. I keep the four-argument form and have it delegate with one move, so every existing call draws what it draws now. The new form places its moves at fractions i / (moves + 1) along the line, for i from 1 to moves. With one move, t is 0.5 and the point is x0 + (x1 - x0) * 0.5. For the integer coordinates these tests use, that is exactly the old midpoint. For stroke(10, 50, 90, 50), the old helper moves to (50, 50), and the new one computes 10 + 80 * 0.5 = 50 and 50 + 0 * 0.5 = 50, the same point. With eight moves from (50, 10) to (50, 90), t runs from 1/9 to 8/9. The moves fall at y ≈ 18.9, 27.8 and so on up to ≈ 81.1, all at x = 50, so each segment is short and vertical.

I considered writing a separate loop of moveTouch calls inside the new test. But the helper is where the shape of a touch is defined, and its doc comment already describes that shape. Keeping all touch construction in one place means the comment stays the single description, and later tests can ask for more moves without copying the loop.

The footprint check in the first test is a nested loop with the condition Math.abs(y - 50) > 4 || x < 6 || x > 94. A vertical stroke needs the same check with the axes swapped. Copying the loop with transposed conditions is easy to get wrong, so I pull it into a helper that takes the rectangle's corners, both inclusive. It asserts equality for every pixel with x < left, x > right, y < top or y > bottom. Math.abs(y - 50) > 4 means y < 46 or y > 54, so the first test passes 6, 46, 94 and 54. The set of pixels checked and the message text x + "," + y stay as they are, so no check gets looser. The vertical stroke uses 46, 6, 54 and 94: the same nine-pixel band and six-pixel end margin, rotated.

The new stroke test draws the vertical line with eight moves. It checks the footprint, and it checks that the display is black at (50, 50), a point the middle moves pass over. It asks the engine directly for the colour at (50.5, 20.5), which lies on the line between the first two moves. Then it repeats the undo sequence of the first test. One undo must return the exact starting pixels, a second undo must return false, and redo must restore the drawn pixels exactly. If the engine recorded an undo step per segment, the first undo would leave most of the line in place. The array comparison would then fail, and the false from the second undo would not come.

For the fill, the new test draws the same shape-2 outline as the existing fill test and records the pixels at that point. It fills at (50, 50) in red and records again. It checks that red is at index 50 * 100 + 50, which is pixel (50, 50) given the stride of 100 that pixels() documents. Undo must give back exactly the outlined pixels, with black still on the left edge at (20, 50), and redo must give back exactly the filled pixels. This pins down that the fill is its own step and that undoing it leaves the stroke below it alone.

The blank-canvas fill needs no outline. newSketch has already set up a black brush on an empty 100×100 sketch. The test switches the colour to red, fills at (50, 50), and checks every one of the 10000 pixels for Color.RED. Each assertion carries a message of i % 100 and i / 100, the x and y of that index, so a failure names the pixel in the same form as the footprint loop. The corners and edges matter most: a flood that stopped one pixel short of the border would pass fillStopsAtAClosedOutline but fail here.

Some edge cases need checking. The moves loop runs for i from 1 to moves inclusive. With moves set to 0, the touch would be down and up with no move. No test uses that, and the old helper never produced it, so nothing depends on it. The cast in (float) i / (moves + 1) keeps the division in floating point. Without it, every t would be 0 and all moves would collapse onto the start point. Brush colour and line shape are reset by newSketch before each test. The fill tests that set shape 2 or red therefore do not leak into the stroke test, whatever order JUnit runs them in.

The header comment of the class lists the cases covered. With three more cases it would become incomplete, so I extend its list to name the many-move stroke, the undoable fill and the fill with no outline. I also rewrite the doc on the stroke helper. The one-move form keeps its description, and the new form says how its moves are spaced and that a single move lands on the midpoint. Both comments then match what the code does.

Nothing outside the test class changes. The engine calls are the same ones the tests already make, with the same argument shapes: beginTouch, moveTouch, endTouch, smoothFill, undoStep, redoStep, getPixelColor and setBrushColor. The save-and-load test is untouched and still draws its stroke through the four-argument helper.

@@ -3,9 +3,10 @@
  * involved. Before each test, newSketch registers a 100×100 ARGB display bitmap, starts a sketch
  * of the same size and selects a black brush. Each test then draws with begin, move and end touch
  * calls and reads back what the engine rendered into that bitmap. The cases cover a stroke's
- * footprint with undo and redo, a fill bounded by an outline, and a TIFF save followed by a load
- * into a new sketch, which must restore the layers, their state, the composite and a PNG
- * thumbnail.
+ * footprint with undo and redo, a stroke drawn through many moves that still undoes as one step,
+ * a fill bounded by an outline, a fill that undoes and redoes as one step, a fill with no outline
+ * that covers the whole canvas, and a TIFF save followed by a load into a new sketch, which must
+ * restore the layers, their state, the composite and a PNG thumbnail.
  */
 package com.cyvatro.sketchbook.nativeinterface;
 
@@ -54,8 +55,19 @@
 	 * end, which gives a straight line.
 	 */
 	private static void stroke(float x0, float y0, float x1, float y1) {
+		stroke(x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * The stroke is one touch along a straight line: down at the start, the given number of moves
+	 * spaced evenly between the ends, and up at the end. One move lands on the midpoint.
+	 */
+	private static void stroke(float x0, float y0, float x1, float y1, int moves) {
 		ToolInterface.beginTouch(x0, y0, 1);
-		ToolInterface.moveTouch((x0 + x1) / 2, (y0 + y1) / 2, 1);
+		for (int i = 1; i <= moves; i++) {
+			float t = (float) i / (moves + 1);
+			ToolInterface.moveTouch(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, 1);
+		}
 		ToolInterface.endTouch(x1, y1, 1);
 	}
 
@@ -68,15 +80,23 @@
 		return p;
 	}
 
+	/**
+	 * Every pixel outside the rectangle from (left, top) to (right, bottom), both corners
+	 * included, must be the same in the two arrays.
+	 */
+	private static void assertUnchangedOutside(int[] before, int[] after, int left, int top, int right, int bottom) {
+		for (int y = 0; y < 100; y++)
+			for (int x = 0; x < 100; x++)
+				if (x < left || x > right || y < top || y > bottom)
+					assertEquals(x + "," + y, before[y * 100 + x], after[y * 100 + x]);
+	}
+
 	@Test
 	public void strokeChangesOnlyItsPathAndUndoRedoIt() {
 		int[] before = pixels();
 		stroke(10, 50, 90, 50);
 		int[] after = pixels();
-		for (int y = 0; y < 100; y++)
-			for (int x = 0; x < 100; x++)
-				if (Math.abs(y - 50) > 4 || x < 6 || x > 94)
-					assertEquals(x + "," + y, before[y * 100 + x], after[y * 100 + x]);
+		assertUnchangedOutside(before, after, 6, 46, 94, 54);
 		assertEquals(Color.BLACK, display.getPixel(50, 50));
 		// The same black is also asked of the engine at a point on the stroke, separately from the
 		// display bitmap.
@@ -86,6 +106,25 @@
 		assertArrayEquals(before, pixels());
 		// A single stroke makes a single undo step, so a second undo finds nothing and returns
 		// false.
+		assertFalse(ToolInterface.undoStep());
+		assertTrue(ToolInterface.redoStep());
+		assertArrayEquals(after, pixels());
+	}
+
+	@Test
+	public void strokeThroughManyMovesIsStillOneUndoStep() {
+		int[] before = pixels();
+		// a vertical stroke this time, with eight moves between the ends instead of one
+		stroke(50, 10, 50, 90, 8);
+		int[] after = pixels();
+		assertUnchangedOutside(before, after, 46, 6, 54, 94);
+		assertEquals(Color.BLACK, display.getPixel(50, 50));
+		assertEquals(Color.BLACK, ToolInterface.getPixelColor(50.5f, 20.5f));
+
+		// All the moves belong to the one touch, so one undo clears the whole line and a second
+		// finds nothing.
+		assertTrue(ToolInterface.undoStep());
+		assertArrayEquals(before, pixels());
 		assertFalse(ToolInterface.undoStep());
 		assertTrue(ToolInterface.redoStep());
 		assertArrayEquals(after, pixels());
@@ -105,6 +144,32 @@
 		assertEquals(Color.BLACK, display.getPixel(20, 50));
 		assertEquals(Color.WHITE, display.getPixel(10, 50));
 		assertEquals(Color.WHITE, display.getPixel(90, 90));
+	}
+
+	@Test
+	public void fillIsOneUndoStepThatLeavesTheOutline() {
+		ToolInterface.setLineShape(2);
+		stroke(20, 20, 80, 80);
+		int[] outlined = pixels();
+		BrushInterface.setBrushColor(1, 0, 0, 1);
+		ToolInterface.smoothFill(50, 50);
+		int[] filled = pixels();
+		assertEquals(Color.RED, filled[50 * 100 + 50]);
+		// Undoing the fill takes back only the red and leaves the outline in place.
+		assertTrue(ToolInterface.undoStep());
+		assertArrayEquals(outlined, pixels());
+		assertEquals(Color.BLACK, display.getPixel(20, 50));
+		assertTrue(ToolInterface.redoStep());
+		assertArrayEquals(filled, pixels());
+	}
+
+	@Test
+	public void fillWithoutAnOutlineCoversTheWholeCanvas() {
+		BrushInterface.setBrushColor(1, 0, 0, 1);
+		ToolInterface.smoothFill(50, 50);
+		int[] p = pixels();
+		for (int i = 0; i < p.length; i++)
+			assertEquals(i % 100 + "," + i / 100, Color.RED, p[i]);
 	}
 
 	@Test
